A LabeledInputField shown with enabled = false does not look right. TextField still draws its default indicator line at the bottom of the pill, although only the rounded shape is supposed to show. The built-in leading icon and the trailing text also keep the same color as in an enabled field, so parts of a locked field still look active.

A disabled field should show no indicator line, and its icon and trailing text should be visibly faded. Enabled fields must look exactly as they do today, and leading or trailing content supplied by the caller should be left alone.

The colors passed to TextField cover the disabled state only in part. disabledContainerColor is set to backgroundColor, but only focusedIndicatorColor and unfocusedIndicatorColor are set to Color.Transparent. The disabled indicator is a separate parameter of TextFieldDefaults.colors, so leaving it out means the Material 3 default applies. That default is a translucent line, not a transparent one. The header comment says that the indicator lines are transparent and that only the rounded shape shows, and this is untrue as soon as the field is disabled.

The second half of the problem sits in the two helpers that draw the field's own decorations. EditIcon always passes contentColor as its tint, and LabeledRow always copies contentColor into the labelMedium style. Neither helper receives the enabled flag, so neither can react to it. TextField does provide a disabled content color to its icon slots, but an explicit tint or text color overrides that. The icon and the trailing text therefore look the same in both states.

For the line, the fix is to set disabledIndicatorColor to Color.Transparent next to the other two indicator colors. I don't add the error indicator color, because this component offers no error state in these lines and setting it would answer a question nobody is asking here.

For the decorations, I pass enabled into EditIcon and LabeledRow and let both ask one small composable, slotContentColor, for their color. The obvious alternative is to drop the explicit colors and inherit LocalContentColor from TextField, but that would also change how enabled fields look, because the default slot color need not equal contentColor. Inheriting only while disabled would avoid that, yet the faded icon could then switch to a different hue from the enabled one. Fading contentColor itself keeps the hue and changes only the opacity. I use 0.38, the usual Material opacity for disabled content.

The helper multiplies the existing alpha rather than replacing it. If contentColor is opaque, with alpha 1.0, a disabled icon is drawn at 1.0 today and at 0.38 afterwards. If the theme ever uses a contentColor with alpha 0.5, the disabled value becomes 0.19, whereas simply assigning 0.38 would barely fade it. With enabled = true the helper returns contentColor untouched, so a trailingText such as "kg" in an enabled field has the same color as before, and only the disabled field shows it faded.

I leave the content supplied by callers alone. TrailingContent still gets only leadingContent, and LabeledRow still just invokes content after the text. A caller may put a working button in the trailing slot of a locked field, for example one that unlocks it, and fading that from here would be wrong. Callers that want their content to follow the state can read LocalContentColor, which TextField already sets for the slots.

One assumption needs checking: contentColor comes from the theme, and it is probably a plain theme color that knows nothing about the field's state. If it turned out to read LocalContentColor, a disabled icon would be faded twice. I make slotContentColor a composable and call it inside the slots, so contentColor is still read in the same place as before, whether or not its getter is composable. The signature of LabeledInputField needs no change, since the flag it already has is enough. The header comment does need an update, because it should now say that the indicator is transparent in both states and that the field's own icon and text are faded.

A test should pin down the disabled rendering first: with enabled = false, an icon and a trailingText, the bottom edge of the pill shows only backgroundColor, and both decorations are drawn at the reduced opacity. A second case with enabled = true should confirm that the icon and the text still use contentColor unchanged. A third should pass custom trailing content to a disabled field and check that a fixed color chosen by the caller survives. Screenshot comparisons suit all three, because the difference is purely visual.

@@ -3,8 +3,10 @@
  * masking are picked from optional parameters. LabeledInputField hands value and onValueChange
  * straight to TextField, so the caller owns the text state and must feed each change back in. The
  * private helpers fill the label, leading and trailing slots. One backgroundColor paints both the
- * modifier background and every container state, and the indicator lines are transparent, so only
- * the rounded shape shows.
+ * modifier background and every container state, and the indicator lines are transparent whether
+ * the field is enabled or disabled, so only the rounded shape shows. While the field is disabled,
+ * the icon and the trailing text drawn here are faded; content supplied by the caller is left as
+ * it is.
  */
 package com.alretra.android.core.ui.components
 
@@ -60,14 +62,18 @@
         },
         // The icon takes precedence over custom leading content
         leadingIcon = if (icon != null) {
-            { EditIcon(icon = icon) }
+            { EditIcon(icon = icon, enabled = enabled) }
         } else if (leadingContent != null) {
             { TrailingContent(content = leadingContent) }
         } else {
             null
         },
         trailingIcon = {
-            LabeledRow(text = trailingText, content = trailing)
+            LabeledRow(
+                text = trailingText,
+                enabled = enabled,
+                content = trailing
+            )
         },
         visualTransformation = if (isPassword) {
             // The mask changes only what is drawn; onValueChange still receives the plain typed
@@ -82,7 +88,8 @@
             unfocusedContainerColor = backgroundColor,
             disabledContainerColor = backgroundColor,
             focusedIndicatorColor = Color.Transparent,
-            unfocusedIndicatorColor = Color.Transparent
+            unfocusedIndicatorColor = Color.Transparent,
+            disabledIndicatorColor = Color.Transparent
         )
     )
 }
@@ -95,14 +102,28 @@
     )
 }
 
+// The opacity Material uses for disabled content.
+private const val DisabledContentAlpha = 0.38f
+
 @Composable
-private fun EditIcon(icon: ImageVector) {
+private fun slotContentColor(enabled: Boolean): Color {
+    // An explicit color overrides the disabled color that TextField provides to its slots, so the
+    // fading has to happen here. Scaling the alpha keeps any transparency the color already has.
+    return if (enabled) {
+        contentColor
+    } else {
+        contentColor.copy(alpha = contentColor.alpha * DisabledContentAlpha)
+    }
+}
+
+@Composable
+private fun EditIcon(icon: ImageVector, enabled: Boolean) {
     // The content description stays "edit" whatever icon the caller passes in.
     Icon(
         imageVector = icon,
         contentDescription = "edit",
         modifier = Modifier.size(size = Dimens.Size16dp),
-        tint = contentColor
+        tint = slotContentColor(enabled = enabled)
     )
 }
 
@@ -113,7 +134,11 @@
 }
 
 @Composable
-private fun LabeledRow(text: String?, content: @Composable (() -> Unit)?) {
+private fun LabeledRow(
+    text: String?,
+    enabled: Boolean,
+    content: @Composable (() -> Unit)?
+) {
     // Children are laid out in call order, so when both are given, the text sits left of the
     // custom trailing content.
     Row(
@@ -124,7 +149,9 @@
         text?.let {
             Text(
                 text = it,
-                style = AlreTraTheme.typography.labelMedium.copy(color = contentColor)
+                style = AlreTraTheme.typography.labelMedium.copy(
+                    color = slotContentColor(enabled = enabled)
+                )
             )
         }
         content?.invoke()
